On the last step of an order, the item list is display-only. Tapping a row does nothing, so the screen cannot react to a particular item. It cannot show the item's details, and it cannot send the user back to change that item before confirming. The preview list should optionally report which item was tapped, and where it sits in the list, to whoever shows it. When no one is interested, rows should stay inert as they are today. Existing code that builds the preview with the current constructor must keep working unchanged.

Today the adapter only renders. For each position, `onBindViewHolder` sets the 1-based row number, the item's title and its raw price string. `onCreateViewHolder` inflates the shared `order_content_normal_row` layout and wraps it in a holder. Nothing is attached to the row view itself, so a tap on an item is simply lost. The holder keeps the three text views and a context for loading fonts, and exposes nothing that an outside party could hook into.

The gap matters on the screen that uses this adapter, the final order step. It builds the adapter with `new OrderPreviewAdapter(getOrderPreviewList(), OrderFinalStep.this)`. That is the last point where a user sees what they are about to order, and it is a natural place to let them pick an item. Right now the screen would have to reach into the RecyclerView's children itself to get that. It would also have to work out the position and map it back to the list, which is exactly what the adapter already knows how to do.

I want an optional callback that the adapter owns. I am adding a small public interface nested in the adapter, with one method receiving the tapped `OrderContent` and its adapter position, plus a setter for it. I prefer a setter over a new constructor argument. The existing two-argument constructor and its caller then stay exactly as they are, and the listener can be added, replaced or cleared later. Passing both the item and the position lets callers act on the item directly, or use the position if they keep their own parallel list.

The click handler belongs in `onCreateViewHolder`, not in `onBindViewHolder`. Attaching it once per holder avoids allocating a new listener on every bind. The holder is a static nested class with no reference to the adapter, so I am not moving the handler into it. Doing that would mean threading the adapter or the listener through the holder's constructor. Keeping the wiring in the adapter, with an anonymous `View.OnClickListener` that reads `holder.getAdapterPosition()`, is simpler. The position is looked up at tap time, not captured at bind time, so it stays correct after the row is rebound to a different item.

There are a few edge cases. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or before layout settles. In that case the tap must be ignored rather than indexing `orderContentList` with -1. The listener field is read on each tap, so if it is null nothing is called. The reported position is the 0-based adapter position, one less than the number printed in `txtRowNumber`. The interface's comment should make that plain, so no caller confuses the two.

Calling `setOnClickListener` on the item view makes it clickable as a side effect. That would give rows pressed-state feedback even when nobody listens, which changes today's behaviour. To keep rows inert without a listener, `onBindViewHolder` sets `holder.itemView.setClickable(onItemClickListener != null)` on every bind. Because the setter can be called after rows are already bound, it calls `notifyDataSetChanged()`, so visible rows pick up the new clickable state immediately. The list is small and this runs only when the listener changes, so the full rebind costs nothing noticeable.

Take an order of three items where the user taps the third row. Under the present code the row shows "3", the title and the price, and the tap does nothing. Under the new code, with a listener set, the same row still shows "3". The tap calls the listener with `orderContentList.get(2)` and position 2. With no listener set, the row is bound with clickable false and the tap again does nothing, so the screen behaves exactly as it does today.

Besides the field, the interface, the setter and the two adapter methods, the class header comment needs updating. It currently describes the adapter only in terms of layout and fonts. It should say that rows can optionally report taps, and that they stay non-clickable otherwise. The holder's font and view lookup remain untouched, and so does the row text: numbering, title and the unparsed price string.

A test should pin down several things. With no listener, a bound row's item view is not clickable and a click does not throw. After setting a listener, bound rows become clickable. Clicking the row at position 2 delivers the item at index 2 together with position 2. Clearing the listener with null makes rows non-clickable again after the rebind. A click while the holder has no adapter position should not reach the listener.

@@ -1,7 +1,8 @@
 /*
  * Lists an order's items as numbered rows of title and price, using the same row layout as
  * OrderContentAdapter but with no summary footer. Each holder finds its three views and applies
- * the light font once when created, so binding only sets text.
+ * the light font once when created, so binding only sets text. Rows can optionally report taps
+ * to a listener; without one they stay non-clickable.
  */
 package me.ralrarex.adapters;
 
@@ -24,17 +25,44 @@
 
     private final List<OrderContent> orderContentList;
     private final Context context;
+    private OnOrderItemClickListener onItemClickListener;
 
     public OrderPreviewAdapter(List<OrderContent> orderContentList, Context context) {
         this.orderContentList = orderContentList;
         this.context = context;
     }
 
+    /**
+     * Receives taps on a preview row. The position is the 0-based adapter position,
+     * one less than the row number shown.
+     */
+    public interface OnOrderItemClickListener {
+        void onOrderItemClick(OrderContent orderContent, int position);
+    }
+
+    /**
+     * Sets the listener notified when a row is tapped; pass null to make rows inert again.
+     */
+    public void setOnItemClickListener(OnOrderItemClickListener listener) {
+        this.onItemClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public OrderPreviewViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.order_content_normal_row, parent, false);
-        return new OrderPreviewViewHolder(itemView, context);
+        final OrderPreviewViewHolder holder = new OrderPreviewViewHolder(itemView, context);
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onOrderItemClick(orderContentList.get(position), position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -45,6 +73,8 @@
         // The price string is shown as held, without the parsing and currency formatting
         // OrderContentAdapter applies, so any text is accepted here.
         holder.txtPrice.setText(orderContentList.get(position).getPrice());
+        // Rows only look and act tappable while someone is listening.
+        holder.itemView.setClickable(onItemClickListener != null);
     }
 
     @Override
